The checkout test puts a new delivery address into the shared backend and submits an order. It removes neither afterwards. The backend outlives a single test, so the "工地收货" address and the submitted order stay behind for every later test and test class. The address picker loop would also quietly tap every row that carries that name. These rows should be taken out again after the test, whether it passes or fails, just as goods rows are restored. The test should also fail clearly unless exactly one matching address is tapped.

The header of this class says the backend lives in a static field and its rows outlive one test. The file copes with that in two ways. cartOf wipes the member's cart lines before writing new ones, and goodsWithoutAPriceCountsAsNothing restores the goods price in a finally block. checkoutPicksAddressAndSubmitsTheOrder does neither for what it creates. It appends a whole address row to server().addresses with is_default "0", and clicking btn_order_confirm appends an order row to server().orders. Nothing ever takes either row out again.

The consequences are concrete. Any later test that lists the member's addresses sees one extra entry, and any test that relies on the order rows sees an extra one. If the checkout test ran a second time against the same backend, it would find two rows named "工地收货". The pick loop walks every attached child and calls click(a) for each match, so it would tap two addresses on a list that is already finishing after the first. If no row matches, nothing is clicked, and the failure surfaces later as a bare assertTrue(list.isFinishing()), which does not say that the address was missing from the list.

I could copy the goods-price pattern and wrap the rest of the test body in try/finally. That would re-indent almost the entire test for one cleanup step, and the order row only exists halfway through, so the finally block would need to know which rows appeared. A JUnit @After method in this class fits better. It runs after every test even when an assertion throws, and it runs before the superclass teardown, so server() is still usable. The test then only needs to register each row it creates in a list field, and removeAddedRows takes those rows out of addresses and orders and clears the list.

The removal matches rows by identity, using removeIf with ==, not List.remove. I don't know how Row implements equals; it probably behaves like a map. A content-equal row that belongs to someone else must never be removed by mistake, and identity matching rules that out. A row that is in neither list is simply ignored, so one list can hold both kinds of row.

For the address, the row is built into a local variable, added to the backend and registered straight away. This happens before follow() opens the confirmation, so a failure anywhere later still cleans it up. For the order, the registration happens right after the click and before the toast and isFinishing assertions. It takes everything past the recorded count in server().orders, so a failing assertion still leaves a clean backend. The subList start is capped with Math.min(orders, all.size()) so that an unexpected shrink cannot throw from the cleanup code itself. The later assertions are unchanged: they still check orders + 1 rows, read the last row, and check buyer_id, order_amount 19137.60, reciver_name and approval_state 30.

The pick loop now counts its taps, and the test asserts that the count is exactly 1. This adds a check; it removes none. Under the present lines, a leftover address gives two clicks and a missing address gives zero, and both pass the loop silently. Under the new lines, the first case fails with expected 1 but was 2, and the second with expected 1 but was 0. Both point straight at the address list.

As an example, take a backend holding N addresses and M orders before the test. Today the test leaves N + 1 addresses and M + 1 orders behind. With the change, removeAddedRows brings both counts back to N and M after the test. If the toast check fails, the order row is still registered, because the registration sits just after the click.

The header comment has to stay true, so it now says that address and order rows a test adds are removed again after it. cartOf already handles cart lines for the member, so I leave those alone. The new imports are org.junit.After and java.util.ArrayList, alongside the existing List.

@@ -4,7 +4,8 @@
  * cartOf, which logs in the certified member and rewrites that member's cart lines in the backend,
  * then launches the screens and reads their rows. The backend is held in a static field of
  * HostApp, so its rows outlive one test. For that reason cartOf clears the member's old cart
- * lines, and any test that alters a goods row puts it back in a finally block.
+ * lines, any test that alters a goods row puts it back in a finally block, and the address and
+ * order rows a test adds are removed again after it by removeAddedRows.
  */
 package com.lorverex.cart;
 
@@ -32,12 +33,14 @@
 import com.lorverex.activity.OrderConfirmActivity;
 import com.lorverex.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopstub.ShopState;
@@ -51,6 +54,21 @@
      * that later calls skip the login.
      */
     private String member;
+
+    /**
+     * Address and order rows a test put into the shared backend; removeAddedRows takes them out
+     * again after the test, whether it passed or not.
+     */
+    private final List<Row> added = new ArrayList<>();
+
+    @After
+    public void removeAddedRows() {
+        for (Row r : added) {
+            server().addresses.removeIf(a -> a == r);
+            server().orders.removeIf(o -> o == r);
+        }
+        added.clear();
+    }
 
     /** Logs in the certified member (once) and leaves only the given lines ("goods_id", "quantity", …) in the cart; returns their cart ids. */
     private String[] cartOf(String... goodsAndQuantity) {
@@ -183,8 +201,10 @@
         click(view(main, R.id.tv_cart_settle));
         // Added with is_default "0", so the address has to be picked by hand; it is added before
         // the address list is opened, and that list is where it gets loaded.
-        server().addresses.add(new Row().with("address_id", server().nextId("address")).with("member_id", member).with("true_name", "工地收货")
-                .with("mob_phone", "13800000008").with("area_info", "江苏省 苏州市 昆山市").with("address", "开发区1号").with("is_default", "0"));
+        Row address = new Row().with("address_id", server().nextId("address")).with("member_id", member).with("true_name", "工地收货")
+                .with("mob_phone", "13800000008").with("area_info", "江苏省 苏州市 昆山市").with("address", "开发区1号").with("is_default", "0");
+        server().addresses.add(address);
+        added.add(address);
         Activity confirm = follow();
         // The confirmation starts from the cart quantities: 2 × 4200 + 3.6 × 4474 = 8400 + 16106.4
         // = 24506.40.
@@ -210,12 +230,17 @@
         // so the list is scrolled to the end first.
         addresses.scrollToPosition(addresses.getAdapter().getItemCount() - 1);
         idle();
+        int tapped = 0;
         for (int i = 0; i < addresses.getChildCount(); i++) {
             View a = addresses.getChildAt(i);
             if ("工地收货".equals(((TextView) a.findViewById(R.id.tv_address_user_name)).getText().toString())) {
                 click(a);
+                tapped++;
             }
         }
+        // Exactly one row carries the name; an address left over in the shared backend would show
+        // up as a second one.
+        assertEquals(1, tapped);
         // Picking an address finishes the list with a result intent.
         ShadowActivity picked = shadowOf(list);
         assertTrue(list.isFinishing());
@@ -228,9 +253,11 @@
         // The count before submitting, so the new order is the single row added after the click.
         int orders = server().orders.size();
         click(view(confirm, R.id.btn_order_confirm));
+        List<Row> all = server().orders;
+        // Whatever the click added is taken out again after the test, even when a check below fails.
+        added.addAll(all.subList(Math.min(orders, all.size()), all.size()));
         assertEquals("提交成功", toast());
         assertTrue(confirm.isFinishing());
-        List<Row> all = server().orders;
         assertEquals(orders + 1, all.size());
         Row order = all.get(all.size() - 1);
         assertEquals(member, order.s("buyer_id"));
